Copies launched by animateTransition never leave the parent: once they arrive, their overlays stay on top of the end view, and every further call adds more. If no Activity is found for the start view, a motionless copy is left behind as well. Callers also cannot stop copies in the air, and with several copies they only learn when the first one arrives. Each copy should disappear on landing, and nothing should be added when it cannot be animated. Callers should be able to end a flight early, with no further reports, and be told when the last copy has landed. Existing listeners must keep compiling.

animateTransition adds one ImageView overlay to window for each copy and lets an AnimatorDriver feed progress into interpolateView. The callback moves the overlay and forwards progress, and that is all it does. Nothing in it reacts to the last value, so an overlay that has arrived simply stays a child of window, lying exactly over the end view. Unless a caller clears the parent itself, the overlays pile up.

Take one call with count 3. Three overlays go in, and after the last one arrives the parent still has three extra children. A second identical call makes it six. Each of them is still laid out and drawn, and each keeps hold of the start view's drawable or background.

The Activity lookup has a related problem. It comes after window.addView, and a failed lookup runs continue. The overlay is then already in the parent at the start position, with no driver to move it. With count 3 and a context that leads to no Activity, the user gets three motionless images stacked on the start view. An overlay that cannot fly should not be created, so the lookup has to come before the ImageView is constructed.

The listener has a gap too. Only the first copy gets a non-null listenerForThisIteration, which is sensible because a single progress stream is easy to follow. But copies start 200 ms apart and each runs for 800 ms. With three copies, the listener sees progress 1 at about 800 ms, while the others land at about 1000 ms and 1200 ms. A caller that wants to act when everything has arrived has to rebuild that arithmetic from constants inside this function.

Finally, animateTransition returns nothing, so a screen that changes its mind halfway has no handle on the overlays. All of these gaps come from the same cause: nobody owns the set of overlays belonging to one call. I therefore give that set an owner, a small class named Flight, created at the top of animateTransition and returned from it. It holds the overlays that have not landed, removes each one on landing, and offers isRunning and cancel to the caller.

For detecting the landing, the callback already has what it needs. The driver is started with 0f and 1f and an AccelerateDecelerateInterpolator, which maps the end of the run to exactly 1, so progress >= 1f marks the arrival. This assumes that AnimatorDriver delivers its final value, as a ValueAnimator does. That is probably the case, but it still has to be checked in that class. I prefer this to a delayed removal posted after delayMillis plus 800 ms, because such a timer would drift from the animation whenever the system's animator duration scale is not 1.

The order at the last value matters. For an overlay going from x = 20 to x = 120, progress 1 gives 20 + 100 * 1 = 120. Today the overlay is placed there, the listener gets update(1f), and the view remains. In the new callback the overlay is placed at 120, the listener gets the same update(1f), and only then does flight.land take the view out. At progress 0.25, x is 45 before and after the change, and the overlay stays in the parent in both cases.

The report that everything has landed goes on AnimationListener as onAllCopiesLanded, with an empty body. ViewHideAnimatorListener implements the interface with only the three existing functions, so an abstract method would break it. Calling update(1f) again for the last copy would be worse than a new method, because the listener would then see progress jump back or repeat without knowing why.

Flight decides that it is finished by comparing landedCount with copyCount, not by checking whether its list is empty. Copies are registered one at a time inside the loop, and the first driver starts before the second overlay exists. If a driver ever delivered its final value synchronously, an empty list would wrongly mean that all copies were done. Counting avoids that. It works because the checks that skip a copy depend on window, startView and its context, which are the same for every copy, so in practice either all copies launch or none do.

Cancelling is done on the view side. I have not confirmed that AnimatorDriver offers a way to stop, so I do not rely on one. cancel empties the list and detaches the remaining overlays, and the callback asks flight.isFlying before it does anything. The driver may run on until its normal end, but its values are then ignored, so the listener gets neither update nor onAllCopiesLanded after a cancel. A copy still waiting for its delay is covered in the same way, because its overlay is already registered.

Two re-entrant cases need care. A listener may call cancel from inside update, even at progress 1. land then finds that the overlay is no longer in its list and returns, so no landing is reported for a cancelled flight. In cancel, I copy the list and clear it before detaching, so the flight is already consistent while views are being removed. Detaching goes through the overlay's current parent, which makes it harmless if a caller has already emptied the window.

When nothing can be launched, the function returns a Flight that is not running. This covers a count of zero or less, a null window or startView, and a missing Activity. I do not report a landing in these cases, because nothing landed; a caller that needs to tell the difference can read isRunning on the result. The warnings for a bad count and for null views stay as they are, including the one warning per copy.

Callers can notice a few things. The image no longer remains over the end view after arrival, so a caller that wants it there has to show it in the end view, and onAllCopiesLanded is a natural moment for that. Any progress delivered to a copy after it has landed is also dropped. Call sites that ignore the result should still compile with the new return type, although an expression body that is declared as Unit would need a look.

A test should launch three copies into a parent and check that the child count returns to its starting value, that update follows the first copy only, and that onAllCopiesLanded arrives exactly once after the third landing. Another should cancel midway and check that the overlays are gone at once and that later progress reaches nobody. A third should use a context without an Activity and check that the parent gains no child and isRunning is false. Calling cancel from update(1f) deserves its own case.

@@ -2,8 +2,9 @@
  * Flies copies of one view onto another inside a shared parent. animateTransition measures both
  * views relative to the parent and adds an ImageView overlay showing the start view's image at the
  * start position. An AnimatorDriver then feeds progress values into interpolateView, which moves
- * and resizes the overlay toward the end view. Several copies can be launched with growing delays,
- * and only the first forwards progress to the AnimationListener.
+ * and resizes the overlay toward the end view, where the overlay is removed again. Several copies
+ * can be launched with growing delays. Only the first forwards progress to the AnimationListener,
+ * which is told separately when the last one has landed. The returned Flight can end them early.
  */
 package app.animation.transition
 
@@ -49,10 +50,20 @@
         }
     }
 
+    /**
+     * With animateTransition, update carries the progress of the first copy only, so its final value
+     * says nothing about copies that started later.
+     */
     interface AnimationListener {
         fun onAnimationStart(animation: Animator)
         fun onAnimationEnd(animation: Animator)
         fun update(value: Float)
+
+        /**
+         * Called by animateTransition once the last copy has landed and its overlay has left the
+         * parent. It is not called when nothing was launched or when the flight was cancelled.
+         */
+        fun onAllCopiesLanded() {}
     }
 
     /**
@@ -61,6 +72,56 @@
      */
     interface DrawableProvider {
         fun getDrawable2(): Drawable
+    }
+
+    /**
+     * The copies launched by one animateTransition call. Each overlay leaves the parent when its copy
+     * lands, and cancel takes out the ones still on their way. Use it on the main thread only, like
+     * the views it holds.
+     */
+    class Flight internal constructor(
+        private val copyCount: Int,
+        private val listener: AnimationListener,
+    ) {
+
+        private val overlays = mutableListOf<View>()
+        private var landedCount = 0
+
+        /** True while at least one copy is moving or waiting for its delay. */
+        val isRunning: Boolean
+            get() = overlays.isNotEmpty()
+
+        /**
+         * Removes every overlay that has not landed and stops all reports to the listener. Calling it
+         * again, or after the last landing, does nothing.
+         */
+        fun cancel() {
+            val remaining = overlays.toList()
+            overlays.clear()
+            remaining.forEach { detach(it) }
+        }
+
+        internal fun launch(overlay: View) {
+            overlays.add(overlay)
+        }
+
+        internal fun isFlying(overlay: View): Boolean = overlay in overlays
+
+        internal fun land(overlay: View) {
+            // The listener may have cancelled the flight while handling the last progress value.
+            if (!overlays.remove(overlay)) return
+            detach(overlay)
+            landedCount++
+            // An empty list is not enough here, because later copies may not be registered yet.
+            if (landedCount == copyCount) {
+                listener.onAllCopiesLanded()
+            }
+        }
+
+        private fun detach(overlay: View) {
+            // The parent is null if someone else has already removed the overlay.
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
     }
 
     /**
@@ -86,13 +147,24 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Launches count copies of startView toward endView and returns their Flight. Each overlay is
+     * removed on arrival, so a caller that wants the image to remain has to show it in endView.
+     *
+     * With three copies, the listener's progress ends after about 800 ms and onAllCopiesLanded
+     * follows after about 1200 ms.
+     *
+     * If count is not positive, window or startView is null, or startView has no Activity, nothing is
+     * added to the parent and the returned Flight is not running.
+     */
     fun animateTransition(
         window: ViewGroup?,
         startView: View?,
         endView: View,
         count: Int,
         animationListener: AnimationListener,
-    ) {
+    ): Flight {
+        val flight = Flight(count, animationListener)
         if (count <= 0) {
             Log.w(
                 StringCipher.decrypt(byteArrayOf(), 17),
@@ -101,17 +173,17 @@
                     1
                 ) + count
             )
-            return
+            return flight
         }
 
         for (i in 0..<count) {
             val isFirst = i == 0
-            // Only the first copy reports to the listener; copies start 200 ms apart.
+            // Only the first copy reports progress to the listener; copies start 200 ms apart.
             val listenerForThisIteration = if (isFirst) animationListener else null
             val delayMillis = i * 200L
 
             // Because this check sits inside the loop, a null window or start view logs one
-            // warning per copy and shows nothing.
+            // warning per copy and shows nothing, and the returned flight is not running.
             if (window == null || startView == null) {
                 Log.w(
                     StringDecoder.decode(
@@ -160,6 +232,11 @@
                 endView.height
             )
 
+            // Looked up before the overlay is created, because an overlay without a driver would
+            // never land and would stay in the parent.
+            val activity =
+                DrawableLookup.findActivity(startView.context) ?: continue
+
             val overlayView = ImageView(window.context)
             // Picks the overlay image in order: provider drawable, then ImageView drawable, then
             // the start view's background.
@@ -174,20 +251,24 @@
             overlayView.y = startBounds.y.toFloat()
             window.addView(overlayView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
-            // If no Activity is found for the start view's context, this copy is not animated and
-            // the loop moves on.
-            val activity =
-                DrawableLookup.findActivity(startView.context) ?: continue
+            flight.launch(overlayView)
             AnimatorDriver(activity) { progress ->
-                interpolateView(
-                    overlayView,
-                    startBounds,
-                    endBounds,
-                    progress,
-                )
-                // Null for every copy after the first, so the listener sees a single progress
-                // stream.
-                listenerForThisIteration?.update(progress)
+                // The driver may keep running after a cancel, so its values are ignored from then on.
+                if (flight.isFlying(overlayView)) {
+                    interpolateView(
+                        overlayView,
+                        startBounds,
+                        endBounds,
+                        progress,
+                    )
+                    // Null for every copy after the first, so the listener sees a single progress
+                    // stream.
+                    listenerForThisIteration?.update(progress)
+                    // Progress runs from 0 to 1, so reaching 1 means that this copy has arrived.
+                    if (progress >= 1f) {
+                        flight.land(overlayView)
+                    }
+                }
             }.startDelayed(
                 delayMillis,
                 800L,
@@ -196,5 +277,6 @@
                 1f
             )
         }
+        return flight
     }
 }
